The presenter repeats the same look-up-then-remove sequence for a popup type in several places: the unstable-connection popup on resume, the trading discontinuance notice, and the previous achievement. Each copy declares its own local and null check. This makes the listeners noisier than their intent and invites the copies to drift apart. Removing "the popup of this type, if any" should be written once, with no change in behaviour.

Three places in the presenter do exactly the same thing. They call popupQueue.findPopup with a PopupModel.PopupType, keep the result in a local named popup, and call popupQueue.removePopup on it when it is not null. The places are connectionListener.onResume with UNSTABLE_CONNECTION, hideTradingDiscontinuance with TRADING_DISCONTINUANCE, and the start of achievementListener.onAchievement with ACHIEVEMENT. The only difference between them is the type constant. Each copy costs four lines, and in the listeners those lines bury the actual decision, which is "clear the old one".

I want one private method that takes the type and does the find-and-remove. hideTradingDiscontinuance already exists as a named wrapper for one of these cases. It is called from resetAfterAssetChange and showTradingDiscontinuance, so I keep it and make it a one-line call to the new method. That way its callers stay untouched. The two anonymous listeners are inner classes of the presenter, so they can call a private method of the outer class directly, just as connectionListener.onPause already calls addPopup.

I considered folding other spots into the same helper and decided against it. zoomListener finds the AUTOTIMEFRAME popup but compares its zoom event before deciding whether to remove it. welcomeBonusListener.onNoCoupon goes through dismissPopup, which also cancels the countdown timer. The deals listener reuses the found popup instead of removing it. Routing any of these through a plain remove would change what they do, so they stay as they are. The helper deliberately does only what the three identical copies do: it removes whatever findPopup returns for the type, and it does nothing when that is null.

Behaviour must not change at all. If onResume fires while an unstable-connection popup is in the queue, today findPopup returns it and removePopup drops it. The queue listener then refreshes the view. With the helper, the same calls happen in the same order. If onResume fires with no such popup, both versions make one findPopup call and nothing else. In onAchievement, an achievement arriving while another is on screen still removes the old popup before the new AchievementPopup is built and enqueued for 10 seconds. The comment there about replacing rather than queueing stays accurate. The same holds for the discontinuance notice in showTradingDiscontinuance, which still hides any existing notice before enqueuing the new one.

A test should pin down three things. A resume with an UNSTABLE_CONNECTION popup present leaves the queue without it. Two achievements in a row leave exactly one ACHIEVEMENT popup, the second one. A new discontinuance notice after an earlier one leaves a single TRADING_DISCONTINUANCE popup. Each case should also be run with no matching popup present, to confirm the queue is unchanged and no exception is thrown.

@@ -150,10 +150,7 @@
   private PauseResumeHelper.LifecycleListener connectionListener = new PauseResumeHelper.LifecycleListener() {
     @Override
     public void onResume() {
-      PopupModel popup = popupQueue.findPopup(PopupModel.PopupType.UNSTABLE_CONNECTION);
-      if (popup != null) {
-        popupQueue.removePopup(popup);
-      }
+      removePopupOfType(PopupModel.PopupType.UNSTABLE_CONNECTION);
     }
 
     @Override
@@ -199,11 +196,16 @@
     }
   }
 
-  private void hideTradingDiscontinuance() {
-    PopupModel popup = popupQueue.findPopup(PopupModel.PopupType.TRADING_DISCONTINUANCE);
+  private void removePopupOfType(PopupModel.PopupType type) {
+    // Does nothing when no popup of that type is in the queue.
+    PopupModel popup = popupQueue.findPopup(type);
     if (popup != null) {
       popupQueue.removePopup(popup);
     }
+  }
+
+  private void hideTradingDiscontinuance() {
+    removePopupOfType(PopupModel.PopupType.TRADING_DISCONTINUANCE);
   }
 
   private void resetAfterAssetChange() {
@@ -227,10 +229,7 @@
     public void onAchievement(Achievement achievement) {
       // A new achievement replaces the one on screen instead of queueing behind it, and each shows
       // for 10 seconds.
-      PopupModel popup = popupQueue.findPopup(PopupModel.PopupType.ACHIEVEMENT);
-      if (popup != null) {
-        popupQueue.removePopup(popup);
-      }
+      removePopupOfType(PopupModel.PopupType.ACHIEVEMENT);
 
       AchievementPopup achievementPopup = new AchievementPopup();
       achievementPopup.setAchievement(achievement);
